Two social-login tests that check requests go over HTTPS each build the same request spy and bind it as the network interceptor by hand. Any future HTTPS check has to copy that pair again. Setting up the spy should be a single shared step, with the checks unchanged.

Two tests follow the same opening. `wechatLogsInTheAccountHoldingTheIdentity` and `newQQIdentityRegisters` both create an `AccountTest.Spy`, bind it with `Ioc.bind(NetInterceptor.class, spy)`, and only then call `config()` and start the login screen. At the end each asks the spy for the last request to a path (`user/wxLogin`, `user/qqLogin`) and asserts it was HTTPS. The two lines that create and bind the spy are the same word for word, and they are what any further "went over HTTPS" test would need first. The file already has one shared setup step, `toLoginAndBind`, so a second small helper beside it fits the file's style.

I considered folding `config()` and the `start(LoginActivity.class, ...)` call into the same helper, since both tests call them right after binding. I decided against it. Other tests here call `config()` first and then change server state before starting the screen, so that pair does not always sit together. A helper that only installs the spy and returns it keeps one job and cannot change the order anything runs in. The `spy.last(...)` assertions stay in the tests, because the path being checked is what each test is about.

Behaviour stays the same. The helper creates the spy and binds it in the same order as the inlined lines did, and it returns that same instance. So in the WeChat test, `spy.last("user/wxLogin")` still sees the request sent after the `wx_login` click. In the QQ registration test, `spy.last("user/qqLogin")` still sees the request sent by the QQ login. Both tests still bind the spy before `config()`, exactly as before. No assertion is dropped or loosened, and the other tests, which never bind a spy, are untouched.

Nothing outside the class depends on the new method. It is package-private and sits next to `toLoginAndBind`, and it has a short comment saying it installs a spy for the requests the app sends.

@@ -42,8 +42,7 @@
 
     @Test
     public void wechatLogsInTheAccountHoldingTheIdentity() throws Exception {
-        AccountTest.Spy spy = new AccountTest.Spy();
-        Ioc.bind(NetInterceptor.class, spy);
+        AccountTest.Spy spy = spyOnRequests();
         config();
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.wx_login);
@@ -55,8 +54,7 @@
     /** A new QQ identity (1006) registers a new account with it: phone and code, then name and sex. */
     @Test
     public void newQQIdentityRegisters() throws Exception {
-        AccountTest.Spy spy = new AccountTest.Spy();
-        Ioc.bind(NetInterceptor.class, spy);
+        AccountTest.Spy spy = spyOnRequests();
         config();
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, R.id.qq_login);
@@ -167,4 +165,11 @@
         click(waitForActivity(RegisterPhoneActivity.class), R.id.phone_login);
         return waitForActivity(LoginAndBindActivity.class);
     }
+
+    /** Binds a spy as the network interceptor, so the requests the app sends from here on can be checked. */
+    AccountTest.Spy spyOnRequests() {
+        AccountTest.Spy spy = new AccountTest.Spy();
+        Ioc.bind(NetInterceptor.class, spy);
+        return spy;
+    }
 }
